The API service is built once, from the base URL that AppConfig holds at the moment of the first getInstance call, and is then frozen. If the SDK later learns a different game-issue address, for example from a server-supplied API list or from a configuration change made after startup, there is no way to point the existing client at it short of restarting the process. We need a supported way to move the shared service to a new base URL at runtime, or to re-read the current AppConfig value. It should keep the same HTTP stack, logging and signing. Callers should be able to check which base URL is active.

Today getInstance does everything inline. When apiService is null and HttpClientHolder.retrofit is null, it takes the lock on HttpClientHolder.class and builds a LoggingInterceptor and an OkHttpClient with the logging and SignInterceptor interceptors and 15 second timeouts. It then builds a Retrofit whose baseUrl is AppConfig.getInstance().issueGameUrl. Outside that lock, it creates the ApiService proxy and stores it in the public static apiService. After that first call, every later call returns the cached proxy, and nothing ever reads AppConfig again.

The header comment says this outright: the base URL is read only once, so any AppConfig suffix must be set before the first call. That limitation is real. Retrofit fixes its base URL at build time, and the proxy created from it carries that URL for good. The SDK has a fetchApiList call in its startup logic that returns a list of strings, which is probably a set of alternative endpoints. Even if that list were acted on, the code offers no path to use any of them. The only lever is the retrofit field on HttpClientHolder, and poking it from outside would leave apiService pointing at the old instance anyway.

What I want is a small public surface on ApiClient. switchBaseUrl(String) moves the shared service to a given base URL and returns the new proxy. reloadBaseUrl() re-reads AppConfig.getInstance().issueGameUrl and switches to it, which covers the case the header comment warns about. getCurrentBaseUrl() reports the URL the cached Retrofit uses, or null before anything is built. Callers reach the service only through ApiClient.getInstance() at each request: the login repository, the certification repository, ChannelCallback and SdkLogic all do this. So once apiService is replaced, every later request goes to the new host without any caller changing.

To make that clean, I pull the construction apart into two private helpers. buildOkHttpClient holds the exact interceptor order, timeouts and retryOnConnectionFailure(false) that live inline today. It also still assigns HttpClientHolder.loggingInterceptor, so anything else that reads that field keeps seeing it. buildRetrofit(String) wraps the current HttpClientHolder.okHttpClient with the RxJava2 call adapter and the ResponseConverterFactory over a fresh Gson, just as now. getInstance then calls them, and so does the new switching path. That gives one definition of the HTTP stack instead of two copies that could drift apart.

The obvious alternative is to throw the whole client away on a switch, just null out retrofit and apiService and let getInstance rebuild. I don't want that. The OkHttpClient owns the connection pool and dispatcher, and the interceptors are stateless with respect to the host. Rebuilding it on every switch would discard pooled connections for no gain. So the switching path reuses HttpClientHolder.okHttpClient when it exists and only builds one when it is still null. The same goes for a switch requested before the first getInstance call. Only Retrofit and the proxy are replaced, because those are the parts that carry the base URL.

For getInstance itself I keep the first-build behaviour intact. When retrofit is null, it still builds a brand-new OkHttpClient and then a Retrofit from the raw issueGameUrl, without touching the string. If the configured value was malformed before, Retrofit's builder still throws the same IllegalArgumentException it throws today. I also move the proxy creation inside the lock, with a second apiService check. The old code did `apiService = HttpClientHolder.retrofit.create(ApiService.class)` outside the synchronized block. That was mostly harmless when Retrofit never changed. Once a switch can replace retrofit and apiService together, an unlocked create could pair a stale read with the new state. So apiService becomes volatile, and both writers (getInstance and switchBaseUrl) update it under HttpClientHolder.class. Adding volatile to a public static field is source-compatible for everything that reads it.

The new entry points do get input normalisation, because they take strings from runtime sources rather than from a hand-written config. Retrofit insists that a base URL's path ends in a slash. So normalizeBaseUrl trims the value, rejects null or blank with an IllegalArgumentException, appends a trailing slash if missing, and runs it through okhttp3's HttpUrl.parse. That returns null for anything that is not an http or https URL, which I also turn into an IllegalArgumentException naming the bad value. The result is the canonical HttpUrl.toString(). That matters for the next point.

The switch is a no-op if the shared service already points at the requested URL. I compare the normalised string with HttpClientHolder.retrofit.baseUrl().toString(), which is also an HttpUrl rendering, so the two are in the same canonical form. If they match and apiService exists, the same proxy object is returned. Repeated calls with an unchanged address, which will be common if a caller re-applies the config on every resume, don't churn out new Retrofit instances.

Take a concrete run. The config holds a scheme-and-host URL with a trailing slash, and a later step wants the same host without the slash. Under the present lines, getInstance returns the proxy built at startup, and there is nothing to call. Under the new lines, switchBaseUrl appends the slash, HttpUrl canonicalises both sides, and the comparison matches. The existing apiService comes back unchanged and getCurrentBaseUrl reports the original string.

Now a different host. Under the present lines every request keeps going to the old host. Under the new lines, Retrofit is rebuilt on the same OkHttpClient and apiService is replaced. The next ApiClient.getInstance().accountLogin(...) from the login repository goes to the new host. It still passes through the logging interceptor and SignInterceptor, because those belong to the reused client.

There are edge cases to pin down. A value like a host followed by a query string gets a slash appended after the query, and Retrofit would still accept it because the parsed path is "/", which ends in an empty segment. Any IllegalArgumentException that Retrofit throws inside buildRetrofit comes before any field is assigned, so the previous service stays in place. That is the behaviour I want: a failed switch must not leave retrofit and apiService half-updated. Validation happens before the lock and construction happens before assignment, so any exception leaves the old pair intact. reloadBaseUrl on a null issueGameUrl throws the blank-URL IllegalArgumentException rather than a NullPointerException from deep inside Retrofit.

Requests already in flight keep their old Call objects and finish against the old host. That is fine and needs no handling, since the OkHttpClient is shared and nothing is shut down. Holders of an old ApiService reference, if any keep one instead of calling getInstance each time, keep hitting the old URL. Since apiService stays a public field, they can still re-read it.

The header comment has to change, because its closing sentence becomes false. It will say that the base URL is read from AppConfig on first use and can later be moved with switchBaseUrl or re-read with reloadBaseUrl, keeping the same OkHttp client. The field comment also changes, because apiService is no longer created only once. The inline comment about the double check moves with the logic it describes. The one import needed is okhttp3.HttpUrl. Retrofit's baseUrl() already returns that type, so no new dependency comes in.

Tests should check several things. A switch to the current URL returns the identical proxy. A switch to a new host changes getCurrentBaseUrl, returns a different proxy, and leaves HttpClientHolder.okHttpClient as the same instance. A missing trailing slash is added. Blank, null and non-http inputs throw IllegalArgumentException and leave the previous proxy and base URL untouched. Calling switchBaseUrl before any getInstance builds a working client. getInstance after a switch returns the switched proxy rather than rebuilding from AppConfig.

@@ -3,8 +3,9 @@
  * checks, resource lookups by name, media-path queries and hiding the system bars. The first
  * getInstance call creates the OkHttp client with logging and signing interceptors. It wraps that
  * client in Retrofit, using the base URL read from AppConfig at that moment, and caches both on
- * HttpClientHolder so later calls reuse them. Because the base URL is read only once, any
- * AppConfig suffix must be set before the first call.
+ * HttpClientHolder so later calls reuse them. The base URL is read from AppConfig on first use;
+ * afterwards switchBaseUrl moves the shared service to another base URL and reloadBaseUrl re-reads
+ * the current AppConfig value, both keeping the same OkHttp client and its interceptors.
  */
 package com.torsatro.qcfx.sdk.api;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,44 +40,90 @@
 
     /**
      * Cached service proxy; it stays null until the first getInstance call creates it from the
-     * shared Retrofit.
-     */
-    public static ApiService apiService;
+     * shared Retrofit, and is replaced whenever switchBaseUrl rebuilds Retrofit for a new base URL.
+     */
+    public static volatile ApiService apiService;
 
     public static ApiService getInstance() {
         if (apiService == null) {
             // The second check, made inside the lock on HttpClientHolder.class, stops a thread
-            // that waited for the lock from building the client and Retrofit again.
-            if (HttpClientHolder.retrofit == null) {
-                synchronized (HttpClientHolder.class) {
+            // that waited for the lock from building the client, Retrofit or the proxy again.
+            synchronized (HttpClientHolder.class) {
+                if (apiService == null) {
                     if (HttpClientHolder.retrofit == null) {
-                        HttpClientHolder.loggingInterceptor = new LoggingInterceptor.Builder().loggable(true).level(Level.BODY).log(Log.INFO)
-                                .request("QCFX_LOG").response("QCFX_LOG").build();
-                        // Logging is added first, so in OkHttp's application chain it sees each
-                        // request before SignInterceptor handles it.
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(HttpClientHolder.loggingInterceptor)
-                                .addInterceptor(new SignInterceptor());
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Connect, read and write each time out after 15 seconds; with
-                        // retryOnConnectionFailure off, a failed connection comes back as an error
-                        // instead of being retried.
-                        HttpClientHolder.okHttpClient = builder.connectTimeout(15L, unit).readTimeout(15L, unit).writeTimeout(15L, unit)
-                                .retryOnConnectionFailure(false).build();
-                        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                                .baseUrl(AppConfig.getInstance().issueGameUrl).client(HttpClientHolder.okHttpClient)
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                        Gson gson = new Gson();
-                        // Response bodies are converted by ResponseConverterFactory using a
-                        // default Gson.
-                        HttpClientHolder.retrofit = retrofitBuilder.addConverterFactory(new ResponseConverterFactory(gson)).build();
+                        HttpClientHolder.okHttpClient = buildOkHttpClient();
+                        HttpClientHolder.retrofit = buildRetrofit(AppConfig.getInstance().issueGameUrl);
                     }
+                    // A proxy is created from the cached Retrofit and kept for later calls.
+                    apiService = HttpClientHolder.retrofit.create(ApiService.class);
                 }
             }
-            // Whenever apiService is null, a proxy is created from the cached Retrofit and kept
-            // for later calls.
-            apiService = HttpClientHolder.retrofit.create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Points the shared service at another base URL. A missing trailing slash is added; a blank
+     * or non-http(s) value throws IllegalArgumentException and leaves the current service as it
+     * is. The existing OkHttp client, with its logging and signing interceptors, is reused. If the
+     * service already uses this base URL, the current proxy is returned unchanged.
+     */
+    public static ApiService switchBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (HttpClientHolder.class) {
+            if (HttpClientHolder.okHttpClient == null) {
+                HttpClientHolder.okHttpClient = buildOkHttpClient();
+            }
+            if (apiService == null || HttpClientHolder.retrofit == null
+                    || !normalized.equals(HttpClientHolder.retrofit.baseUrl().toString())) {
+                Retrofit rebuilt = buildRetrofit(normalized);
+                ApiService service = rebuilt.create(ApiService.class);
+                HttpClientHolder.retrofit = rebuilt;
+                apiService = service;
+            }
+            return apiService;
+        }
+    }
+
+    /**
+     * Re-reads the base URL from AppConfig and switches the shared service to it, so a value set
+     * after the first getInstance call takes effect.
+     */
+    public static ApiService reloadBaseUrl() {
+        return switchBaseUrl(AppConfig.getInstance().issueGameUrl);
+    }
+
+    /**
+     * Base URL of the shared Retrofit, or null when nothing has been built yet.
+     */
+    public static String getCurrentBaseUrl() {
+        Retrofit current = HttpClientHolder.retrofit;
+        return current == null ? null : current.baseUrl().toString();
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        HttpClientHolder.loggingInterceptor = new LoggingInterceptor.Builder().loggable(true).level(Level.BODY).log(Log.INFO)
+                .request("QCFX_LOG").response("QCFX_LOG").build();
+        // Logging is added first, so in OkHttp's application chain it sees each
+        // request before SignInterceptor handles it.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(HttpClientHolder.loggingInterceptor)
+                .addInterceptor(new SignInterceptor());
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Connect, read and write each time out after 15 seconds; with
+        // retryOnConnectionFailure off, a failed connection comes back as an error
+        // instead of being retried.
+        return builder.connectTimeout(15L, unit).readTimeout(15L, unit).writeTimeout(15L, unit)
+                .retryOnConnectionFailure(false).build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl).client(HttpClientHolder.okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        Gson gson = new Gson();
+        // Response bodies are converted by ResponseConverterFactory using a
+        // default Gson.
+        return retrofitBuilder.addConverterFactory(new ResponseConverterFactory(gson)).build();
     }
 
 
@@ -154,4 +202,23 @@
         return context.getResources().getIdentifier(keyStr, "layout", context.getPackageName());
     }
 
+    /**
+     * Trims the value, adds a trailing slash if missing and returns the canonical http(s) form;
+     * blank or unparsable values throw IllegalArgumentException.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String candidate = baseUrl.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) url: " + baseUrl);
+        }
+        return url.toString();
+    }
+
 }
